When a sheet's list is updated and many item rows are replaced at once, most of the discarded rows are thrown away and the next update inflates the same layout again. Long sheets should reuse their item rows across updates, so that updates stay smooth.

In onCreateViewHolder, view type 0 inflates LayoutBottomSheetListItemBinding, and that inflation is the expensive part of showing a row. RecyclerView calls this method only when it has no recycled holder of the right type. The adapter leaves the limits of the RecycledViewPool alone, so the library default of five holders per view type applies. When an update discards more than five item rows, the surplus holders are dropped, and the next update has to inflate replacements for them.

Take a sheet showing twelve item rows, where each update replaces all twelve with different items. The first replacement inflates twelve rows because the pool is still empty. Once the old rows have animated out, the pool keeps five of them, so a second replacement reuses five and inflates seven. With a limit of sixteen, the pool keeps all twelve and the second replacement inflates none. A sheet that never discards more than five item rows at once behaves as it does now.

I set the limit in onAttachedToRecyclerView because the adapter knows which view type is the item row, so whoever builds a SheetAdapter has nothing to configure. Both BottomSheetListDialog and RalvoToDialog construct it with just the sheet, and that call stays the same. Caching the LayoutInflater instead would save only a cheap lookup and leave the inflation in place. I raise the limit only for type 0, since a sheet probably has few headers and footers. Sixteen is my estimate of what fits on a tall screen; the price is that up to sixteen detached rows stay in memory as long as the pool does.

The view type is the MenuItemType ordinal, so the pool limit and the branch in onCreateViewHolder must agree on the number, and I give them one shared constant. The limit applies to the pool that is set when the adapter is attached, so it still has to be checked that no sheet installs its own pool afterwards. A test should attach the adapter to a RecyclerView, put twelve type 0 holders into its pool and expect a recycled view count of twelve, while twelve type 1 holders still leave five.

@@ -38,13 +38,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps only five holders per type by default, so an update that replaces more
+        // item rows than that would inflate the rest again next time.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_ROW_VIEW_TYPE, MAX_RECYCLED_ITEM_ROWS)
+    }
+
     /**
      * viewType is a MenuItemType ordinal: 0 inflates the item row, 1 the header, and any other
      * value the footer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            ITEM_ROW_VIEW_TYPE -> {
                 BindingViewHolder2(
                     LayoutBottomSheetListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
@@ -69,4 +76,12 @@
         return item.type.ordinal
     }
 
+    private companion object {
+        // The MenuItemType ordinal that gets the item row layout.
+        const val ITEM_ROW_VIEW_TYPE = 0
+
+        // Roughly the number of item rows that fit on a tall screen.
+        const val MAX_RECYCLED_ITEM_ROWS = 16
+    }
+
 }
